The splash screen's routing repeats the same steps in every branch: build an intent, store it in a field of the activity, start it, finish. The field exists only to carry a value across a few lines, yet the whole package can reach it, and a new destination means copying the sequence again. Please state the start-and-close sequence once, and stop keeping the intent as activity state. Every route must behave as it does now: same destinations, same start order when the subscription screen opens above the main one, and same launch flags for the main screen.

The routing code has four branches that end the same way. Onboarding, country-code setup, the subscription screen and the plain main screen each assign a new Intent to the field `intent`, pass it to `startActivity` and call `finish()`. Only the target class differs, apart from two details: the subscription branch starts `MainWithDrawerActivity` first, and the plain main branch sets launch flags. Those two details are what a reader needs to notice, and at present they sit among near-identical lines.

The field is the more awkward part. `intent` is declared without an access modifier beside the injected `appPreferences`, so it looks like something the activity holds on purpose. In these branches it is written and then used within a few lines, so it is really a local variable. I would rather have no such state, because a field invites someone to read it at a moment when it is still null.

I want one private method, `openAndFinish`, that takes the target class, starts it and finishes the splash screen. The main branch also needs flags, so there is a second form with an `int flags` parameter, and the short form passes 0. I considered a method that takes a finished Intent, but then each branch would still spell out the constructor with `SplashScreenActivity.this`, and the main branch would still need a `setFlags` call of its own. Passing the class leaves each branch saying only where it goes.

Take a first launch, where `PREF_ONBOARDING_COMPLETED_BOOL` is unset and reads as false. Today the first branch stores an Intent for `OnBoardingActivity` in the field, starts it and finishes. With the helper, `openAndFinish(OnBoardingActivity.class)` goes through the longer form with flags 0. That builds the same Intent, calls `setFlags(0)`, starts it and finishes. A newly built Intent carries no flags, so setting 0 changes nothing. The country-code branch works the same way with `SetupCountryCodeActivity`.

The last branch is the one where flags matter. Today it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the Intent for `MainWithDrawerActivity` before starting it, and the comment there explains that Back must not return to the splash screen. The new call passes exactly that combination, and the helper sets it before `startActivity`. The comment stays beside the flags, since it explains this caller's choice and not the helper in general.

The subscription branch needs care over order. The main screen has to start first and the subscription screen second, so that the latter ends up on top, as the comment above the condition says. I keep the plain `startActivity` for the main screen and use the helper only for the subscription screen, so `finish()` still comes after both starts. Using the helper for both would call `finish()` between the two starts, which is a needless change. Today the subscription Intent is built before the main screen starts and afterwards it is built just after, but building an Intent has no effect by itself. The condition guarding this branch stays word for word.

Dropping the field is the only thing code outside this class could notice. It is package-private, so another class in the package could in theory read it. That is unlikely for a splash screen's scratch value, but a full compile of the module should confirm it. The injected `appPreferences` field keeps its name and visibility, which the generated members injector for this activity probably relies on. The helpers use `Class<?>`, which the Intent constructor accepts, so no new import is needed.

A test should pin down the observable routing rather than the helper. With onboarding unset, one activity starts, `OnBoardingActivity`, with no flags, and the splash screen is finishing. With only the country code unset, the same holds for `SetupCountryCodeActivity`. In the subscription case, two starts happen in the order main, then subscription. In the plain case, the main Intent carries both flags. All four should hold equally under the present code and the new one.

@@ -29,8 +29,6 @@
     @Inject
     AppPreferences appPreferences;
 
-    Intent intent;
-
     /**
      * Bound to the main looper so the routing runnable runs on the UI thread.
      */
@@ -46,14 +44,9 @@
             public void run() {
                 Log.d("Jolts", "Subscription Status -> " + SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED"));
                 if (!appPreferences.getBoolean(AppPreferences.Key.PREF_ONBOARDING_COMPLETED_BOOL, false)) {
-                    intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(OnBoardingActivity.class);
                 } else if (!appPreferences.getBoolean(AppPreferences.Key.PREF_COUNTRYCODE_SETUP_COMPLETED_BOOL, false)) {
-                    intent = new Intent(SplashScreenActivity.this, SetupCountryCodeActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(SetupCountryCodeActivity.class);
                 } else {
                     // showAdIfAvailable repeats its own availability check. If it cannot show the
                     // ad, it routes by the same flags, which lead to the main screen here.
@@ -64,24 +57,35 @@
                         // first and the subscription screen after it, so the subscription screen
                         // opens above the main one.
                         if (RemoteConfigValues.getInstance().isRemoteOpenAd() && !SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED"))                           {
-                            intent = new Intent(SplashScreenActivity.this, SubscriptionActivity.class);
                             startActivity(new Intent(SplashScreenActivity.this, MainWithDrawerActivity.class));
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        else {
-                            intent = new Intent(SplashScreenActivity.this, MainWithDrawerActivity.class);
+                            openAndFinish(SubscriptionActivity.class);
+                        } else {
                             // NEW_TASK together with CLEAR_TASK empties the task, so Back cannot
                             // return to this splash screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(MainWithDrawerActivity.class,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                     }
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Starts the given screen without launch flags and closes this one.
+     */
+    private void openAndFinish(Class<?> screen) {
+        openAndFinish(screen, 0);
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and closes this one.
+     */
+    private void openAndFinish(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     @Override
